Uploading the release APK to the Play edit gives no sign of how far it has got. The step sends the whole APK in one request while a generic progress indicator spins, so a large APK on a slow connection looks exactly like a hung upload. We want the APK to go up in chunks, with the share already received by the server shown as a whole percentage in the step's message line. When the upload ends, no stale percentage should stay on screen. Key signing, the key store upload and error handling should behave as they do today.

Today the last part of this step is ApkUploadTask. It builds an Edits.Apks.Upload for the signed APK, turns on direct upload on its MediaHttpUploader and calls execute. The comment there says direct upload sends the APK in a single request instead of resumable chunks. While that request runs, the only feedback is activity.showProgress(), which the constructor calls and onPostExecute undoes. Judging by its name and the missing argument, that is probably an indicator without any figure. A release APK easily runs to several megabytes, and the user gets no way to tell a slow upload from a stuck one.

The cause is the direct mode itself. A single request gives the uploader nothing to report between start and end. The google-api-client uploader that the file already uses can report progress, but only in its resumable mode. In that mode the APK goes up in chunks, and after each chunk the uploader knows how many bytes the server has confirmed. So I am turning direct upload off, setting a fixed chunk size, and attaching a MediaHttpUploaderProgressListener. Everything else about the call stays as it is: the same edits object, package name, edit id, MIME type and file.

I could instead guess progress from elapsed time, or wrap the FileContent in a counting stream. A timer would make up numbers. A counting stream would count bytes written into the socket, not bytes the server has accepted, so it would reach 100 while the response is still pending. The uploader's own count, getNumBytesUploaded, is the figure the server has confirmed. It is the honest one to show, and it needs nothing beyond the library the file already calls.

The chunk size has to be a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE, so I define it as that minimum times four and keep it in one private constant next to the other state of the step. Smaller chunks would give finer steps but more round trips. Four times the minimum is about a megabyte, which gives a handful of updates for a typical APK without many extra requests.

The listener runs on the background thread, inside execute. It cannot touch messageText, so the task's progress type changes from Void to Integer. The listener hands values to publishProgress, and onProgressUpdate puts them on the UI thread. ApkUploadTask is public, but it is probably only ever built in onReleaseBuildReady. Changing its second type parameter does not affect the activity, which calls onReleaseBuildReady and other methods of the step but never refers to ApkUploadTask.

The percentage is computed from the APK length, which the task measures once in its constructor on the UI thread. The division is integer and rounds down, and the value is capped at 100. Only a value higher than the last one published goes out, so a repeated notification with the same byte count does not cause redundant redraws. The listener ignores the initiation states, because no APK bytes have moved then. MEDIA_IN_PROGRESS publishes the confirmed byte count, and MEDIA_COMPLETE publishes the full length, so the last figure is always 100. Before execute, the task publishes 0, so the line changes as soon as the upload starts rather than after the first chunk.

Take an APK of 5,000,000 bytes as an example. Today the message line keeps whatever it had, usually nothing, until the upload ends. With the new lines it shows 0%, then 20% after the first chunk (1,048,576 × 100 / 5,000,000 rounds down to 20), then 41, 62 and 83, and finally 100. An APK of 600,000 bytes fits in one chunk, so it goes from 0% straight to 100%. That is still better than nothing and costs no extra request beyond the initiation.

Where the percentage appears matters. The step already uses messageText for its status, the "APK uploaded" note and the certificate mismatch message, so the percentage goes there too through a small private helper. It formats the number with String.format using the default locale and a percent sign. No new string resource is needed, and the digits follow the default locale.

Taking over that line means I have to hand it back. The constructor stores messageText.getText() before anything is published, and onPostExecute puts it back right after hiding the progress. It does this before deciding between the Google error dialog, the retry toast and success. The order matters because the activity calls showCertificateMismatch on this step, probably in response to an upload error. Restoring the old text after the error handling could wipe that message. On success, the line is set to publish_key_apk_uploaded. That is the same text the constructor shows when the step is built with isApkUploaded already true, so the step looks the same whether or not it is rebuilt.

There is an edge case in the constructor. Today a null releaseApkPath only fails inside doInBackground and ends in the retry toast. If the constructor simply called new File(releaseApkPath).length(), a null path would throw on the UI thread, which is a new crash path. So the length is taken only when the path is non-null, and otherwise it is 0. A length of 0 also covers a missing file, since File.length returns 0 then. With a length of 0 the helper publishes nothing, because there is nothing to divide by. The upload then fails as it does today, and the old message comes back.

A few comments become untrue and must be mended. The comment at the top of the file describes the upload path, and the class comment says only that the signed APK is uploaded. Both gain a sentence on chunked upload and the percentage. The comment in onReleaseBuildReady says the path must be stored before the task starts. It now also matters because the constructor measures the file, so the comment says the path must be stored before the task is created. The inline comment about direct upload is replaced by one describing the resumable chunks. The new task javadoc explains what is reported and when.

Behaviour seen by callers otherwise stays put. onNextClicked, KeyUploadTask, the isApkUploaded flag and the three-way outcome in onPostExecute are unchanged, as are the dialog title and the toasts. The only new imports are MediaHttpUploader, MediaHttpUploaderProgressListener and java.util.Locale. The listener's progressChanged does not declare IOException, because nothing it calls throws.

A test should pin down the percentage arithmetic: it rounds down, it never exceeds 100, and a zero length publishes nothing. It should check that values only increase and that completion always yields 100, whatever the last in-progress count was. On the UI side it should check three things: the earlier message text returns after a failed upload, a certificate mismatch message set during the error handling survives, and a successful upload leaves the "APK uploaded" text and still calls goNextStep once.

@@ -3,9 +3,11 @@
  * uploads it to the Play edit. onNextClicked has three branches. If an APK is already uploaded, it
  * moves to the next step. With the own-key choice, it sends the picked key store through
  * KeyUploadTask and then starts the release build. Otherwise it starts the build directly. The
- * activity then hands the signed APK to onReleaseBuildReady, which runs ApkUploadTask. A
- * successful upload sets isApkUploaded, so later Next clicks skip signing. Each task shows
- * progress when it is created and hides it in onPostExecute.
+ * activity then hands the signed APK to onReleaseBuildReady, which runs ApkUploadTask. The APK
+ * goes up as a resumable upload in chunks, and the share of bytes the server has confirmed is
+ * shown as a whole percentage in the message line while it runs. A successful upload sets
+ * isApkUploaded, so later Next clicks skip signing. Each task shows progress when it is created
+ * and hides it in onPostExecute.
  */
 package app.core.common;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.androidpublisher.AndroidPublisher;
 import com.lanvalio.sketch.R;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import a.a.a.FileUtil;
 import a.a.a.LoginSession;
@@ -39,7 +44,7 @@
  * Step 5 (only when an APK is uploaded): the release APK is built and signed with the project's
  * key store on the server, which is made there when absent, or first replaced by the user's own
  * key store file (picked with request 705, with its password). The signed APK is then uploaded to
- * the edit.
+ * the edit in chunks, with the confirmed percentage shown in the message line until it finishes.
  */
 public class PublishKeyStep extends LinearLayout implements View.OnClickListener {
     public PublishActivity activity;
@@ -60,6 +65,12 @@
      * Stays null until setKeyFilePath runs. While it is null, the own-key choice cannot proceed.
      */
     public String keyFilePath;
+    /**
+     * Size of each request of the resumable APK upload. The uploader needs a multiple of
+     * MediaHttpUploader.MINIMUM_CHUNK_SIZE; smaller chunks give finer progress steps at the cost of
+     * more requests.
+     */
+    private static final int APK_UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
     public PublishKeyStep(PublishActivity activity, LoginSession session, String releaseApkPath, int checkedKeyBtnId, boolean isApkUploaded, String packageName, String iconUrl, String editId, AndroidPublisher.Edits edits) {
         super(activity);
@@ -105,6 +116,11 @@
         messageText.setText(R.string.publish_key_certificate_mismatch);
     }
 
+    /** Shows how much of the APK the server has confirmed, as a whole percentage. */
+    private void showUploadProgress(int percent) {
+        messageText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
     public void onNextClicked() {
         // The upload check comes first, so a finished upload is never repeated even if the user
         // switches the key choice afterwards.
@@ -125,8 +141,8 @@
 
     /** The release build is signed: its APK goes to the edit. */
     public void onReleaseBuildReady(String apkPath) {
-        // ApkUploadTask reads the field rather than a parameter, so the path must be stored before
-        // the task starts.
+        // ApkUploadTask reads the field rather than a parameter, and its constructor already
+        // measures the file, so the path must be stored before the task is created.
         releaseApkPath = apkPath;
         new ApkUploadTask().execute();
     }
@@ -169,15 +185,33 @@
         }
     }
 
-    public class ApkUploadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Uploads the signed APK to the edit as a resumable upload and reports, after each chunk the
+     * server confirms, the whole percentage of the file that has arrived.
+     */
+    public class ApkUploadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Set on the background thread and read in onPostExecute. It stays null when the upload
          * succeeds.
          */
         private Exception exception;
+        /**
+         * The message line as it was before the first percentage replaced it. It is put back when
+         * the task ends, so no percentage stays on screen.
+         */
+        private final CharSequence previousMessage;
+        /** Length of the APK in bytes, measured once before the upload starts; 0 when unknown. */
+        private final long apkLength;
+        /**
+         * Last percentage handed to publishProgress, or -1 before the first. Only touched on the
+         * background thread.
+         */
+        private int lastPercent = -1;
 
         public ApkUploadTask() {
             activity.showProgress();
+            previousMessage = messageText.getText();
+            apkLength = releaseApkPath == null ? 0 : new File(releaseApkPath).length();
         }
 
         @Override
@@ -185,8 +219,28 @@
             try {
                 AndroidPublisher.Edits.Apks.Upload upload = edits.apks().upload(packageName, editId,
                     new FileContent("application/vnd.android.package-archive", new File(releaseApkPath)));
-                // Direct upload sends the APK in a single request instead of resumable chunks.
-                upload.getMediaHttpUploader().setDirectUploadEnabled(true);
+                // A resumable upload sends the APK in chunks of APK_UPLOAD_CHUNK_SIZE bytes, and the
+                // uploader tells the listener how many bytes the server has confirmed after each one.
+                MediaHttpUploader mediaUploader = upload.getMediaHttpUploader();
+                mediaUploader.setDirectUploadEnabled(false);
+                mediaUploader.setChunkSize(APK_UPLOAD_CHUNK_SIZE);
+                mediaUploader.setProgressListener(new MediaHttpUploaderProgressListener() {
+                    @Override
+                    public void progressChanged(MediaHttpUploader uploader) {
+                        switch (uploader.getUploadState()) {
+                            case MEDIA_IN_PROGRESS:
+                                publishPercent(uploader.getNumBytesUploaded());
+                                break;
+                            case MEDIA_COMPLETE:
+                                publishPercent(apkLength);
+                                break;
+                            default:
+                                // The initiation request carries no APK bytes.
+                                break;
+                        }
+                    }
+                });
+                publishPercent(0);
                 upload.execute();
             } catch (Exception e) {
                 exception = e;
@@ -195,8 +249,32 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showUploadProgress(values[values.length - 1]);
+        }
+
+        /**
+         * Turns a confirmed byte count into a whole percentage of the APK, rounded down and capped
+         * at 100, and publishes it only when it has grown. With an unknown length nothing is
+         * published.
+         */
+        private void publishPercent(long uploadedBytes) {
+            if (apkLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, uploadedBytes * 100 / apkLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             activity.hideProgress();
+            // The percentage is replaced before the outcome is handled, so a message set by the
+            // error handling below is not overwritten afterwards.
+            messageText.setText(previousMessage);
             // Google API errors get the detailed dialog and any other failure gets a retry toast.
             // Only a clean upload marks the APK as uploaded and advances.
             if (exception instanceof GoogleJsonResponseException) {
@@ -205,6 +283,7 @@
                 ToastUtil.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show();
             } else {
                 isApkUploaded = true;
+                messageText.setText(R.string.publish_key_apk_uploaded);
                 activity.goNextStep();
             }
         }
